The promotion analysis detail screen always shows every tab from analyse_detail_array, and each tab's type number comes from a fixed four-entry table, so adding a fifth analysis title would crash the screen when it opens. Entry points that only care about some of the analyses cannot open a narrower view. Callers should be able to open the screen with just the analysis types they name, in their chosen order, with the starting tab counted among those. Existing calls must still show every tab, and the number of tabs should follow the title array with no fixed cap.

Today `initViews` reads the promotion id from the "data" extra and an optional starting position from "status". It loads the titles from `R.array.analyse_detail_array` and builds one `PromotionAnalyseDetailFragment` per title. Each fragment gets `ids[i]` from a hard-coded `{0,1,2,3}`. Two things follow from that. The type number is simply the tab's position, so title i always pairs with type i. And the comment already admits the weakness: with a fifth title, `ids[4]` throws an ArrayIndexOutOfBoundsException and the activity dies in `initViews`. Nothing lets a caller narrow the tabs either. Both overloads of `actionStart` only set "data" and optionally "status".

The root issue is that the types are a separate table that has to be kept in step with a resource. The cleanest model is to treat a type as the index of its title. The default set is then 0 up to the title count minus one. That matches today's pairing exactly for four titles and removes the cap. A caller-supplied list of types then also tells us which titles to show, because title lookup is just `allTitles[type]`. I considered growing the `ids` array or sizing it from `titles.length`. That would fix the crash but still leave no way to pick tabs. I also considered passing a list of titles from callers, but titles are resources, and the fragment needs the type number, not the text.

So I add a third `actionStart` overload that also takes an `int[]` of types, carried in a new "types" extra. To stop three overloads from repeating intent construction, I factor out a small `createIntent`. The extra key strings move into constants. The values "data" and "status" stay exactly as they are, because other code and the activity test may start this screen with hand-built intents. The two existing overloads keep their signatures and put the same extras as before, so `PromotionAnalyseActivity` and `PromotionDataActivity` behave as they do today.

In `initViews`, a static helper `resolveTypes` turns the requested array and the title count into the final list. It keeps requested types that fall in 0 up to titleCount minus one, in the caller's order. It drops anything negative or too large, since those have no title and would index out of bounds. If nothing usable remains, because the extra is absent, empty or all invalid, it falls back to one type per title. That guarantees the pager never ends up empty. Duplicate types are kept, giving two identical tabs; I leave that as the caller's choice rather than silently reshaping the request. The titles handed to the adapter become a `String[]` built alongside the fragments. That keeps `Arrays.asList(titles)` unchanged, so the adapter sees the same list type as before.

"status" keeps its meaning as a position in the pager, now counted among the shown tabs. `setCurrentItem(status)` still runs after the adapter and the tab strip are set. The ordering comment there stays true. The header comment and the comment above the old `ids` array both describe the fixed one-tab-per-title mapping, so both need rewording.

Take four titles and a call with types {2, 0} and status 1. The new code shows two tabs, `allTitles[2]` with type 2 and then `allTitles[0]` with type 0, and opens on the second one, type 0. The old code had no such call. Its nearest equivalent, status 1, opens four tabs on `titles[1]` with type 1. A plain call with status 1 gives the same result under both versions, since the defaults are 0, 1, 2, 3. With five titles in the array, the old loop throws at `ids[4]`. The new code builds five tabs with types 0 to 4.

A test should pin down that the existing launches still produce one tab per title with matching types. It should check that a requested subset shows only those titles in the requested order. Out-of-range entries should be ignored, and an all-invalid request should fall back to the full set. `resolveTypes` is static and takes plain values, but it is private, so a test cannot call it directly for these cases.

@@ -1,8 +1,8 @@
 /*
- * Shows a tabbed analysis for one promotion. Each title in analyse_detail_array gets a
- * PromotionAnalyseDetailFragment for the promotion id, each with its own type number, and a
- * ViewPager with a tab strip switches between them. The optional status extra selects the starting
- * tab.
+ * Shows a tabbed analysis for one promotion. Each title in analyse_detail_array, or only those for
+ * the types a caller asks for, gets a PromotionAnalyseDetailFragment for the promotion id with the
+ * title's index as its type number, and a ViewPager with a tab strip switches between them. The
+ * optional status extra selects the starting tab among the shown ones.
  */
 package com.zenrevex.jixiaowei.ui.sale_tire;
 
@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class PromotionAnalyseDetailActivity extends BaseActivity {
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_TYPES = "types";
+
     @BindView(R.id.wTitle)
     TitleBar wTitle;
     @BindView(R.id.tabLayout)
@@ -31,11 +35,24 @@
     @BindView(R.id.viewPager)
     ViewPager viewpager;
     public static void actionStart(Context context, String data) {
-        context.startActivity(new Intent(context, PromotionAnalyseDetailActivity.class)
-                .putExtra("data", data));
-    }public static void actionStart(Context context, String data, int status) {
-        context.startActivity(new Intent(context, PromotionAnalyseDetailActivity.class)
-                .putExtra("data", data).putExtra("status", status));
+        context.startActivity(createIntent(context, data));
+    }
+
+    public static void actionStart(Context context, String data, int status) {
+        context.startActivity(createIntent(context, data).putExtra(EXTRA_STATUS, status));
+    }
+
+    /**
+     * Opens the analysis with only the given types, in the given order; status is the position of
+     * the starting tab among them.
+     */
+    public static void actionStart(Context context, String data, int status, int[] types) {
+        context.startActivity(createIntent(context, data).putExtra(EXTRA_STATUS, status)
+                .putExtra(EXTRA_TYPES, types));
+    }
+
+    private static Intent createIntent(Context context, String data) {
+        return new Intent(context, PromotionAnalyseDetailActivity.class).putExtra(EXTRA_DATA, data);
     }
 
     @Override
@@ -46,15 +63,16 @@
     @Override
     protected void initViews() {
         wTitle.setTitleText(R.string.analyse_detail);
-        String acId = getIntent().getStringExtra("data");
-        int status = getIntent().getIntExtra("status", 0);
-        String[] titles = getResources().getStringArray(R.array.analyse_detail_array);
-        // Holds the type number for each tab position; the title array must have no more than four
-        // entries, or the loop runs past the end of this array.
-        int[] ids = new int[]{0,1,2,3};
+        String acId = getIntent().getStringExtra(EXTRA_DATA);
+        int status = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        String[] allTitles = getResources().getStringArray(R.array.analyse_detail_array);
+        // A tab's type number is also the index of its title in analyse_detail_array.
+        int[] types = resolveTypes(getIntent().getIntArrayExtra(EXTRA_TYPES), allTitles.length);
+        String[] titles = new String[types.length];
         List<Fragment> mFragmentList = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            mFragmentList.add(PromotionAnalyseDetailFragment.newInstance(acId, ids[i]));
+        for (int i = 0; i < types.length; i++) {
+            mFragmentList.add(PromotionAnalyseDetailFragment.newInstance(acId, types[i]));
+            titles[i] = allTitles[types[i]];
         }
         FragmentPageAdapter mAdapter = new FragmentPageAdapter(getSupportFragmentManager(), mFragmentList, Arrays.asList(titles));
         viewpager.setAdapter(mAdapter);
@@ -63,4 +81,28 @@
         viewPagerTab.setViewPager(viewpager);
         viewpager.setCurrentItem(status);
     }
+
+    /**
+     * Returns the requested types that have a title, in the requested order, or one type per title
+     * when none are requested or none of them have a title.
+     */
+    private static int[] resolveTypes(int[] requested, int titleCount) {
+        int count = 0;
+        int[] types = new int[requested == null ? 0 : requested.length];
+        if (requested != null) {
+            for (int type : requested) {
+                if (type >= 0 && type < titleCount) {
+                    types[count++] = type;
+                }
+            }
+        }
+        if (count == 0) {
+            types = new int[titleCount];
+            for (int i = 0; i < titleCount; i++) {
+                types[i] = i;
+            }
+            return types;
+        }
+        return Arrays.copyOf(types, count);
+    }
 }
